Stepping through items on the information detail screen is fragile. A button press moves the current position before the new item has arrived. If the fetch fails, the screen keeps showing the old item while the position, the buttons and later presses all act on the next one. Overlapping touches queue several hide timers, so the buttons can vanish well before three seconds after the latest touch. Nothing stops pending work when the screen is released. Navigation should only move once the item has really loaded. The buttons should stay visible for the full delay after the last touch or move. The screen's reported title should name the item actually shown.

Today each button press does all of its bookkeeping up front. The up listener decrements `position` and the down listener increments it. Each picks a visibility for the buttons from two hand-written comparisons (`position > 1` and `position < autoIDs.size() - 2`) and then calls `initData`, which fetches the ID at the already-moved `position`. The response callback stores the parsed item in the shared `informationCenter` field and posts message 1, whose handler case calls `setWebView`. `setWebView` reads `names.get(position)` for the title bar and renders the stored item.

The underlying cause is that `position` means two things at once: "the item on screen" and "the item I asked for". They only agree if every request succeeds. On the failure paths (a null result, a false `isOk`, an empty `tag`, or a `getInfo` that returns null) the callback shows a prompt and posts nothing. `position` stays moved while the WebView and the title bar still show the previous item.

A concrete case: five IDs, showing index 3, and the user taps down. Under the present lines the else branch runs, `position` becomes 4 and down is hidden. If the request fails, the page and title still belong to item 3. The next touch sees `position == 4`, treats the user as being on the last item, and hides down. Only an up press, which refetches item 3, followed by another down press gets the user anywhere. Under the new lines the down press asks for index 4 and leaves `position` at 3. On failure the handler clears the loading state and shows the buttons for index 3, so down is offered again as a plain retry.

My fix is to keep `position` as "the item shown" only, and let it move at the moment the item is rendered. I split `initData` into a thin override that calls a new `loadItem(target)`. `loadItem` receives the target index as a parameter and requests `autoIDs.get(target)` without touching `position`. The callback no longer writes `informationCenter` from the web-service thread. It packs the item and the target index into the message (`MSG_SHOW`, `arg1` as the target, `obj` as the item). The handler then assigns `position` and `informationCenter` and calls `setWebView` in one step on the handler's Looper. Failures post `MSG_FAILED`, so the handler learns that the load ended either way. The literal code 1 gets a name, and its value stays 1.

I considered keeping the eager move and rolling `position` back on failure instead. That needs the callback to remember the old index and still write shared state from a background thread. Having the successful response carry its own target is simpler and removes the race on `informationCenter` as well.

The button visibility rules are currently spread over three places. The touch handler, the up listener and the down listener each compute them differently, and the listeners' comparisons only match the touch rule by arithmetic coincidence. I gather them into one `showNavigation` that derives visibility purely from `position`: up when `position > 0`, down when `position < autoIDs.size() - 1`. For a one-item list both come out hidden. For longer lists it gives exactly what the touch handler computes today, with up hidden at 0 and down hidden at the last index, so touch behaviour does not change. While a load is in flight `showNavigation` hides both buttons and starts no timer. That also makes a second press during loading impossible in practice. `navigate(step)` additionally refuses when `loading` is set or the target is outside `0..autoIDs.size() - 1`, so bounds no longer depend on a button happening to be hidden.

The hide timer gets a rework too. Each touch currently starts a new `Thread` that sleeps 3000 ms and posts `MSG_GONE`. Touches at 0 s and 2.5 s therefore produce a hide at 3 s, only half a second after the latest touch, and a second hide at 5.5 s. The handler already lives on the right Looper, so `showNavigation` simply removes any queued `MSG_GONE` and sends a new one delayed by `HIDE_DELAY` (3000 ms). With the same two touches, the only hide now lands at 5.5 s. No threads are spawned and none can outlive the screen.

After a button-driven load, the user expects to keep stepping, so the buttons should come back for the new position and restart the timer. After the initial load from the constructor, though, they should stay hidden as they do today until the layout is touched. I track this with a `navigating` flag that `navigate` sets and the handler clears. The handler calls `showNavigation` on success or failure only when the flag was set. The constructor's call to `initData` happens before `initListener`. `loadItem` calling `showNavigation` there is safe because `init` has already found `up` and `down`, and with `loading` set it only hides them.

`release()` is currently empty. Home probably calls it when the screen is left, for example through `home.back()` after the prompt is cancelled. A late web-service callback or a queued hide message could then still reach views that are gone. I set a `released` flag that the handler checks first, and remove all pending messages with `removeCallbacksAndMessages(null)`.

The title is the last inconsistency. `getTitle` returns a value set once from the starting position, while the title bar follows `position`. If Home redraws the title from `getTitle`, probably when coming back to this screen, it names the wrong item after any navigation. `setWebView` now assigns `title = names.get(position)` and shows that same string, and I update the field's comment. This is the one difference a caller observes: `getTitle` reports the item shown rather than the starting one. Home's construction with `new InformationDetail(this, data)` is unaffected.

The prompt texts stay exactly as they are. A false `isOk`, an empty or absent `tag`, and a null `getInfo` still give `zi_xun_ti_shi`, and a null result still gives `cao_zuo_shi_bai`. I restructure the callback so the item is decided first and the prompt and message follow. The old `isOk` path called `home.hidePrompt()` twice; it is now called once at the end, which should be equivalent if hiding an already hidden prompt is a no-op, as it probably is. The request still carries `houseKey` and `CC_AutoID` to the same method and URL, so nothing on the server side changes.

Comments that the new code makes false have to be mended as well. These are the ones on `MSG_GONE` (about the literal 1), on `mHandler` (about a timer thread), on `position` (about moving on each press), on the callback's field assignment, and on the touch-down thread. The worked examples in the click listeners describe the old branches, so I replace them with a short statement of what `navigate` does.

A test should pin down several things. A failed fetch after a down press leaves `position`, the title bar and `getTitle` on the old item and re-offers down. A successful press moves all three together. From index 0, up does nothing, and from the last index, down does nothing. Two touches 2.5 s apart keep the buttons visible until 3 s after the second. A response arriving after `release()` changes no view. With a single ID, neither button ever appears.

@@ -41,16 +41,31 @@
 public class InformationDetail implements IFunction, InitUtil {
 
     /**
-     * Value returned by getTitle; set once from names at the starting position and not changed
-     * when the buttons move to another item.
+     * Value returned by getTitle; follows the item shown: set from names at the starting position
+     * and again whenever another item is rendered.
      */
     private String title = "";
 
     /**
-     * Message code that hides both navigation buttons; the literal code 1 triggers rendering
-     * instead.
+     * Message code that hides both navigation buttons; MSG_SHOW triggers rendering instead.
      */
     private static final int MSG_GONE = 10;
+
+    /**
+     * Message code posted when an item has arrived; arg1 carries the index it was requested for
+     * and obj the parsed InformationCenter.
+     */
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * Message code posted when a request fails; the shown item and position stay as they are.
+     */
+    private static final int MSG_FAILED = 11;
+
+    /**
+     * Time in milliseconds the navigation buttons stay visible after the last touch or move.
+     */
+    private static final long HIDE_DELAY = 3000;
 
     private View lloCurLayout;
 
@@ -60,16 +75,35 @@
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
-     * constructs this object; the web-service callback and the timer thread post here so that view
-     * changes run on that Looper.
+     * constructs this object; the web-service callback posts here and the hide timer is a delayed
+     * message on it, so that view changes run on that Looper.
      */
     private Handler mHandler = new MyHandler();
 
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
+            // Once the screen is released, late replies and queued timers change no view.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW:
+                    // position only moves here, together with the item it belongs to.
+                    loading = false;
+                    position = msg.arg1;
+                    informationCenter = (InformationCenter) msg.obj;
                     setWebView();
+                    if (navigating) {
+                        navigating = false;
+                        showNavigation();
+                    }
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    if (navigating) {
+                        navigating = false;
+                        showNavigation();
+                    }
                     break;
                 case MSG_GONE:
                     up.setVisibility(View.GONE);
@@ -92,10 +126,23 @@
     private List<String> autoIDs;
     private List<String> names;
     /**
-     * Index into autoIDs and names of the item shown; each button press moves it by one and
-     * fetches again.
+     * Index into autoIDs and names of the item shown; a button press requests the neighbouring
+     * item and position only moves to it once that item has arrived.
      */
     private int position;
+    /**
+     * True from the moment a request is sent until its reply or failure reaches the handler.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight came from a button press, so the buttons reappear for the
+     * new position when it ends.
+     */
+    private boolean navigating;
+    /**
+     * Set by release; the handler ignores every message afterwards.
+     */
+    private boolean released;
 
     public InformationDetail(Home home, Bundle data) {
         this.home = home;
@@ -114,9 +161,10 @@
      */
     @SuppressLint("NewApi")
     private void setWebView() {
-        // The title bar follows the current position, so it changes with navigation, unlike
-        // getTitle.
-        home.txtTitle.setText(names.get(position));
+        // The title bar and getTitle both follow the current position, so they change with
+        // navigation.
+        title = names.get(position);
+        home.txtTitle.setText(title);
         WebSettings wSet = webDetail.getSettings();
         wSet.setJavaScriptEnabled(true);
         wSet.setPluginState(WebSettings.PluginState.ON);
@@ -130,6 +178,16 @@
 
     @Override
     public void initData() {
+        loadItem(position);
+    }
+
+    /**
+     * Requests the item at target. position only moves to target once the item has arrived, so a
+     * failed request leaves the shown item, the title and position in step.
+     */
+    private void loadItem(final int target) {
+        loading = true;
+        showNavigation();
         // Cancelling the prompt stops all web-service threads and leaves this screen through
         // home.back.
         home.showPrompt(new android.content.DialogInterface.OnCancelListener() {
@@ -141,16 +199,17 @@
             }
         });
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The request carries the house key and the ID at the current position, so a button press
+        // The request carries the house key and the ID at the target position, so a button press
         // fetches the neighbouring item.
         params.put("houseKey", Configs.houseInfo.getHouseKey());
-        params.put("CC_AutoID", autoIDs.get(position));
+        params.put("CC_AutoID", autoIDs.get(target));
         WSHelper.WSParams ps = new WSHelper.WSParams("http://www.service.example/", "GetInfomation3", Configs.wsUrl,
                 params);
         WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
             @Override
             public void callBack(Object obj) {
+                InformationCenter ic = null;
                 if (obj != null) {
                     SoapObject soapObj = (SoapObject) obj;
                     // parseBoolean yields true only for the text "true" in any letter case; any
@@ -158,28 +217,25 @@
                     boolean isOk = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
                     if (isOk) {
                         SoapObject object = (SoapObject) soapObj.getProperty("tag");
-                        // An empty or absent tag object and a failed getInfo both end in the same
-                        // zi_xun_ti_shi prompt.
                         if (object != null && object.getPropertyCount() > 0) {
-                            InformationCenter ic = getInfo(object);
-                            if (ic != null) {
-                                // The field is assigned before the message is posted, so the
-                                // handler renders this item.
-                                informationCenter = ic;
-                                mHandler.obtainMessage(1).sendToTarget();
-                            } else {
-                                home.sendHandlerPrompt(R.string.zi_xun_ti_shi);
-                            }
-                        } else {
-                            home.sendHandlerPrompt(R.string.zi_xun_ti_shi);
+                            ic = getInfo(object);
                         }
-                        home.hidePrompt();
-                    } else {
+                    }
+                    // A false isOk, an empty or absent tag object and a failed getInfo all end in
+                    // the same zi_xun_ti_shi prompt.
+                    if (ic == null) {
                         home.sendHandlerPrompt(R.string.zi_xun_ti_shi);
                     }
                 } else {
                     // A null result from the call is reported with the cao_zuo_shi_bai prompt.
                     home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+                }
+                // The item travels inside the message with the index it was requested for, so the
+                // handler moves position and renders in one step on its Looper.
+                if (ic != null) {
+                    mHandler.obtainMessage(MSG_SHOW, target, 0, ic).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
                 home.hidePrompt();
             }
@@ -219,6 +275,8 @@
 
     @Override
     public void release() {
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -256,35 +314,18 @@
 
             @Override
             public void onClick(View v) {
-                // Example: from position 2 the first branch moves to 1 and shows both buttons;
-                // from 1 the else branch moves to 0, the first item, and hides up.
-                if (position > 1) {
-                    up.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.VISIBLE);
-                    position = position - 1;
-                } else {
-                    position = position - 1;
-                    up.setVisibility(View.GONE);
-
-                }
-                initData();
+                // Steps to the previous item; nothing happens on the first item or while an item
+                // is still loading.
+                navigate(-1);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example with 5 IDs: from 2 (2 < 3) it moves to 3 with both buttons shown; from 3
-                // it moves to 4, the last index, and hides down.
-                if (position < autoIDs.size() - 2) {
-                    up.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.VISIBLE);
-                    position = position + 1;
-                } else {
-                    position = position + 1;
-                    down.setVisibility(View.GONE);
-                }
-                initData();
+                // Steps to the next item; nothing happens on the last item or while an item is
+                // still loading.
+                navigate(1);
             }
         });
         // Both buttons start hidden and appear only after the detail layout is touched.
@@ -296,35 +337,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A one-item list shows neither button; otherwise both are shown, then up
-                        // is hidden on the first item and down on the last.
-                        if (autoIDs.size() == 1) {
-                            up.setVisibility(View.GONE);
-                            down.setVisibility(View.GONE);
-                        } else {
-                            up.setVisibility(View.VISIBLE);
-                            down.setVisibility(View.VISIBLE);
-                        }
-                        if (position == 0) {
-                            up.setVisibility(View.GONE);
-                        } else {
-                            if (position == autoIDs.size() - 1) {
-                                down.setVisibility(View.GONE);
-                            }
-                        }
-                        // hide the navigation buttons again after three seconds
-                        new Thread() {
-                            // Each touch-down starts its own thread, so several touches queue
-                            // several hide messages, each arriving three seconds after its touch.
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    mHandler.obtainMessage(MSG_GONE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            };
-                        }.start();
+                        // Each touch-down replaces any pending hide, so the buttons stay visible
+                        // for HIDE_DELAY after the latest touch.
+                        showNavigation();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the layout's own touch handling
@@ -334,4 +349,34 @@
         });
     }
 
+    /**
+     * Shows the buttons that lead to an existing neighbour of the current position and restarts
+     * the timer that hides them. A one-item list shows neither button, up is hidden on the first
+     * item and down on the last; nothing is shown while an item is still loading.
+     */
+    private void showNavigation() {
+        mHandler.removeMessages(MSG_GONE);
+        if (loading) {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+            return;
+        }
+        up.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        down.setVisibility(position < autoIDs.size() - 1 ? View.VISIBLE : View.GONE);
+        mHandler.sendEmptyMessageDelayed(MSG_GONE, HIDE_DELAY);
+    }
+
+    /**
+     * Requests the item step places away from the one shown. Ignored while a request is in flight
+     * or when the target lies outside autoIDs.
+     */
+    private void navigate(int step) {
+        int target = position + step;
+        if (loading || target < 0 || target >= autoIDs.size()) {
+            return;
+        }
+        navigating = true;
+        loadItem(target);
+    }
+
 }
